The text that StringPrinterFive prints is typed out separately in every printLabel method, forty-two times over. All of them are meant to give the same line, yet changing the wording, or how the line is written, means repeating the change everywhere, and one missed or mistyped copy would leave a method out of step with nothing to flag it. Please make the text and the act of writing it live in a single place that every printLabel method relies on. Method names, parameters and printed output must stay exactly as they are, and comments must remain true.

Every printLabel method has the same one-statement body: it calls System.out.println with the literal "Ufjvbj24981" and returns. The header comment says that this is the purpose of the class, one fixed line of text from each of forty-two methods. The sameness is therefore the contract, but nothing in the code enforces it. It holds only because forty-two separately typed string literals happen to agree.

The comment above printLabel20 states the consequence openly: the literal is repeated in every sibling instead of being shared, so changing it there changes only that method's output. That is an accurate description of a weakness. Someone who updates the text in printLabel20 and goes no further has a class that compiles, runs and quietly contradicts its own header. The compiler cannot help, since every string is as valid as any other.

The same applies to how the line is written, not only to its wording. Each body picks println and System.out for itself. If the output ever needs different treatment, that decision also has to be made forty-two times. So I want one place that owns both the text and the write, with the numbered methods as thin names in front of it.

The approach I settle on is a private static method, writeLine, that takes no parameters and contains the only println call and the only copy of the literal. Each printLabel body becomes a single call to it. The class is then correct by construction: two printLabel methods cannot print different text unless someone deliberately stops one of them from calling writeLine.

The obvious alternative is a private constant for the text, with the forty-two println calls left where they are. That cures the wording half of the problem but keeps the write itself repeated, and it would make the header's remark that the methods have no fields untrue. With a single method holding the println, a constant read by that method alone would gain nothing, so I leave the literal inline there.

Another option is to let forty-one of the methods call printLabel01. It needs no new member, but it makes one public label secretly special: an adjustment meant for printLabel01 alone would spread to all the others. It would also mean passing an array along that nobody reads. A separate private method keeps the numbered methods equal to one another, which is how the header presents them.

I also consider replacing the family with one method that takes a number. That would be shorter still, but the numbered methods are public and other code may call them by name, so all of them have to remain with their String[] parameter. A number would not select anything either, because every label prints the same text. The numbered entry points stay, and only what stands behind them is unified.

The moment at which System.out is read matters. The comment on printLabel01 promises that output goes to whatever System.out refers to at the time of the call, so a stream installed with System.setOut receives the line. Keeping the stream in a static field would break that promise for any redirection made after the class is loaded. writeLine therefore names System.out directly in its body and looks it up on each call, as each method does today.

Take printLabel20(null) as a first example. At present the argument is ignored, println receives "Ufjvbj24981", and one line with the platform separator appears. Afterwards the argument is still ignored, writeLine runs, and println receives the same eleven characters, so the same single line appears. Passing an empty array or one with many elements makes no difference in either case, because args is not read by the printLabel methods and is not handed to writeLine.

As a second example, suppose a maintainer wants the text to read "Hello" and changes the literal beside printLabel20. With the present lines, printLabel20 prints "Hello" while printLabel19 and printLabel21 go on printing "Ufjvbj24981". In the new arrangement there is no literal beside printLabel20 to change. The one in writeLine is the only candidate, and changing it there makes all three print "Hello", along with every other label.

Failure behaviour carries over as well. PrintStream records a failed write in its error flag and does not throw, as the comment on printLabel09 begins to explain, and one more call in between does not alter that: writeLine returns normally and so does the printLabel method. The only difference I can find is an extra frame in a stack trace, for instance if someone has installed a null stream and println cannot be called at all. No exception type changes.

The new method should not get in the way of anything that inspects the class. It is private, so it does not join the public surface, and I avoid a name starting with printLabel so that code picking methods by that prefix, if there is any, still finds only the numbered ones. I have no evidence that such code exists, and it probably does not, but choosing the name with this in mind costs nothing.

Some comments have to move with the code. The header speaks of forty-two static methods each printing the literal, which would be wrong both in the count of static methods and in where the literal sits, so it now describes the printLabel methods handing over to writeLine. The note about println adding exactly one line belongs next to the println call. The comment on printLabel20 becomes false and goes away. The one on printLabel42, saying that its body matches printLabel01, remains true.

A test should install a PrintStream over a byte buffer with System.setOut, call every printLabel method once, and check that the buffer holds the same line forty-two times, each ended by the platform separator. Calling one method with null, an empty array and a filled array should give three identical lines. A further case should swap the stream between two calls and check that each buffer gets exactly one line, which pins the lookup of System.out at call time and would catch anyone who later stores it.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed text line to standard output: each of the forty-two static methods in the class
- * prints the same literal and returns. They have no fields, no shared state and no dependence
+ * Writes one fixed text line to standard output: each of the forty-two printLabel methods hands over
+ * to writeLine, which holds the text once. They have no fields, no shared state and no dependence
  * between calls, so they can be invoked in any order or repeatedly. The String[] parameter is
  * accepted but never read, so a null, empty or long array gives identical output.
  */
@@ -12,34 +12,42 @@
  */
 public class StringPrinterFive {
     /**
+     * The one place that holds the text and writes it; every printLabel method calls this, so a
+     * change here reaches all of them. System.out is looked up on each call and never stored.
+     */
+    private static void writeLine(){
+        // println appends the platform line separator, so each call adds exactly one line; calling
+        // a printLabel method three times yields three identical lines.
+        System.out.println("Ufjvbj24981");
+    }
+
+    /**
      * Output goes through whatever System.out refers to at the time of the call, so a stream
      * installed earlier with System.setOut receives the line instead of the console.
      */
     public static void printLabel01(String[] args){
-        // println appends the platform line separator, so each call adds exactly one line; calling
-        // this method three times yields three identical lines.
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel02(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel03(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel04(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel05(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel06(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel07(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel08(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     /**
      * PrintStream does not throw on a failed write; it records an error flag that can be read with
@@ -47,113 +55,109 @@
      * written.
      */
     public static void printLabel09(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel10(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel11(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel12(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel13(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel14(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel15(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel16(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel17(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel18(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel19(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
-    /**
-     * The literal is repeated in every sibling rather than held in a shared constant, so changing
-     * it here changes only printLabel20's output.
-     */
     public static void printLabel20(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel21(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel22(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel23(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel24(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel25(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel26(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel27(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel28(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel29(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel30(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel31(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel32(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel33(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel34(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel35(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel36(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel37(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel38(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel39(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel40(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     public static void printLabel41(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
     /**
      * Highest-numbered method; its body matches printLabel01, so no method here differs in
      * behaviour from another apart from its name.
      */
     public static void printLabel42(String[] args){
-        System.out.println("Ufjvbj24981");
+        writeLine();
     }
 }
